The attendee section of the details form list is harder to read than its rules deserve. The same comparison against DETAILS mode is written out four times, the count row sits under two nested conditions, and the editable rows are wrapped in an extra scope that hides where the view model and formatter come from. Please simplify this so that the mode is decided in one place and each row has one plain condition. The rows, their order, the values they receive, their edit callbacks and the way the activity builds the content must all stay the same.

The attendee part of this list asks one question, whether the form is in DETAILS mode, in four places. The header condition asks it, the amount row condition asks it, and both the amount field and the count field compute their isDetailsMode argument from it. Each place spells out attendeesDetailsMode == AttendeeDetailsMode.DETAILS in full. Nothing is wrong with the result today, but a change to what counts as details mode has to be repeated four times, and missing one would give a header that disagrees with the fields below it.

The second awkwardness is nesting. The count row is added only when allowEditAttendeeCount is true and attendeeItem.count is greater than 0, yet these are two separate if statements, one inside the other, with no else on either. Inside them come item and then with(activity), so the call to AttendeeCountFormField starts four levels deeper than the outer condition. The amount row has the same with(activity) wrapper, which saves typing activity. a few times and costs an indentation level plus an unclear this.

I want a single private property, isDetailsMode, initialised from the constructor argument. The mode arrives as a plain AttendeeDetailsMode value rather than as a State, so it cannot change during the life of an instance, and computing the Boolean at construction gives the same answer as computing it inside invoke. The activity passes mode.value as the fourth positional argument, so a different mode already has to come through a new instance.

Once the property exists, nothing else needs attendeesDetailsMode after construction. I therefore make it an ordinary constructor parameter instead of a private val. It was private, so no other class can depend on the property, and its name, type and position remain, so the activity's constructor call compiles as before. This also leaves only one representation of the mode for later code in the class to use.

Removing with(activity) is connected to that property, not just a matter of taste. Inside with(activity), an unqualified isDetailsMode is looked up on the activity before it is looked up on this class. If the activity has, or later gains, a member of that name, the argument would silently take the activity's value. Writing activity.viewModel and activity.amountFormatter explicitly removes that risk, and it makes context = activity say what context = this left the reader to work out.

I consider moving each row into its own private LazyListScope extension function. That would shorten the attendee block, but it spreads a short sequence of rows over several functions, and the row order is the thing a reader most wants to see at once. I also leave the amount condition in its present shape, because the comment above it explains how && and || group, and that explanation remains correct when the comparison becomes isDetailsMode.

Take an attendee with count 3 in DETAILS mode, with fromSearch false, allowEditAttendeeAmount false and allowEditAttendeeCount true. Under the present lines the header is added, the amount row is added because the left side of the || is true, and the count row is added because 3 > 0; both fields get isDetailsMode true. Under the new lines the property is true, the same three conditions hold, and both fields receive the same true.

Now take a mode other than DETAILS, with fromSearch true, both allowEdit flags true and count 0. Today there is no header, the amount row appears through allowEditAttendeeAmount with isDetailsMode false, and the inner check drops the count row. With the new lines the property is false, so the header is absent and the amount field again gets false, while the joined condition fails on 0 > 0. A negative count is dropped in the same way.

Evaluation order deserves a check as well, since the flags belong to the view model and may be backed by observable state. Joining the two count conditions with && keeps allowEditAttendeeCount first and reads attendeeItem.count only when that flag is true, exactly as the nesting does. The view model and formatter are still read inside the item content and the callbacks, so updateAmountValue receives the formatter the activity holds when the user edits the amount, and updateCount is still called with the new count.

A test should pin down which rows are added rather than how the code is arranged. The useful cases are DETAILS against another mode, each with fromSearch and allowEditAttendeeAmount on and off, plus counts of 0 and 1 with count editing allowed and refused. It should also check that the amount and count fields get an isDetailsMode that agrees with the presence of the header, because that agreement is what the single property is meant to protect.

@@ -28,8 +28,11 @@
     private val noShowsItemState: State<AttendeeNoShowsItem?>,
     private val attendeeItemState: State<AttendeeItem?>,
     private val activity: AttendeeDetailsActivity,
-    private val attendeesDetailsMode: AttendeeDetailsMode,
+    attendeesDetailsMode: AttendeeDetailsMode,
 ) : (LazyListScope) -> Unit {
+    // The mode is fixed for an instance, so every attendee row shares this one check.
+    private val isDetailsMode = attendeesDetailsMode == AttendeeDetailsMode.DETAILS
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Takes the no-shows item as it stands at call time; if it is null, none of these rows are
         // added.
@@ -68,7 +71,7 @@
             with(lazyListScope) {
                 // Only DETAILS mode adds the header; in other modes this section starts with the
                 // amount or count row.
-                if (attendeesDetailsMode == AttendeeDetailsMode.DETAILS) {
+                if (isDetailsMode) {
                     item {
                         attendeeItem.AttendeeDetailsHeader()
                     }
@@ -78,42 +81,36 @@
                 // allowEditAttendeeAmount. For example, with fromSearch true and
                 // allowEditAttendeeAmount true the field still shows, and outside DETAILS it gets
                 // isDetailsMode false.
-                if (!activity.viewModel.fromSearch && attendeesDetailsMode == AttendeeDetailsMode.DETAILS || activity.viewModel.allowEditAttendeeAmount) {
+                if (!activity.viewModel.fromSearch && isDetailsMode || activity.viewModel.allowEditAttendeeAmount) {
                     item {
-                        with(activity) {
-                            // Each change is sent to the view model together with the same
-                            // formatter used to build the field.
-                            PriorityAmountFormField(
-                                model = attendeeItem.toAmountFieldUiModel(
-                                    context = this,
-                                    formatter = amountFormatter,
-                                    isDetailsMode = attendeesDetailsMode == AttendeeDetailsMode.DETAILS
-                                ),
-                                onValueChange = {
-                                    viewModel.updateAmountValue(
-                                        amount = it,
-                                        amountFormatter = amountFormatter
-                                    )
-                                }
-                            )
-                        }
+                        // Each change is sent to the view model together with the same
+                        // formatter used to build the field.
+                        PriorityAmountFormField(
+                            model = attendeeItem.toAmountFieldUiModel(
+                                context = activity,
+                                formatter = activity.amountFormatter,
+                                isDetailsMode = isDetailsMode
+                            ),
+                            onValueChange = {
+                                activity.viewModel.updateAmountValue(
+                                    amount = it,
+                                    amountFormatter = activity.amountFormatter
+                                )
+                            }
+                        )
                     }
                 }
 
-                if (activity.viewModel.allowEditAttendeeCount) {
-                    // A count of zero or less hides the field, even when count editing is allowed.
-                    if (attendeeItem.count > 0) {
-                        item {
-                            with(activity) {
-                                AttendeeCountFormField(
-                                    count = attendeeItem.count,
-                                    isDetailsMode = attendeesDetailsMode == AttendeeDetailsMode.DETAILS,
-                                    onCountChanged = {
-                                        viewModel.updateCount(it)
-                                    }
-                                )
+                // A count of zero or less hides the field, even when count editing is allowed.
+                if (activity.viewModel.allowEditAttendeeCount && attendeeItem.count > 0) {
+                    item {
+                        AttendeeCountFormField(
+                            count = attendeeItem.count,
+                            isDetailsMode = isDetailsMode,
+                            onCountChanged = {
+                                activity.viewModel.updateCount(it)
                             }
-                        }
+                        )
                     }
                 }
             }
